The feedback bottom sheet is fitted below the toolbar only once, when it expands. If its parent view changes size while the sheet is open, for instance in split screen, the sheet keeps the old limit and can cover the toolbar or run past the window. The sheet should stay below the status bar and toolbar after each such resize, and get its normal height back when there is room again. How it first opens should not change.

In the branch that expands the feedback sheet, `run` reads `coordinator.height`, subtracts the top inset and `a4x_toolbar_height`, and compares the result with `sheetWrapper.height`. If the sheet is taller, the limit is written into its layout params as a fixed pixel height. This happens once, and nothing there reacts when the coordinator later gets a different size. A window can be resized while its views stay alive, in split screen or when the keyboard shrinks it. Whether the keyboard does so here depends on the window's soft input mode, which still has to be checked.

Take a 2000 px coordinator, an 80 px top inset and a 150 px toolbar. The limit is 1770 px, so a 1900 px sheet is fixed at 1770. If the coordinator shrinks to 1200 px, the present lines leave the height at 1770, which is more than the whole parent. With the new lines the limit is computed again as 970 px and the sheet takes that height. A 1000 px sheet shows the other side: it is never limited at 2000 px, but at 1200 px it is 30 px too tall, and only the new lines bring it down to 970.

Growing back needs more than a new limit. Once a pixel height is in the layout params, `sheetWrapper.height` only reports that number and no longer says what the content needs. Simply following the limit would stretch the 1000 px sheet to 1770 px when the coordinator returns to 2000. So I keep `declaredHeight`, read before the first limit is applied, and measure the sheet on each resize as its parent would with that value. `getChildMeasureSpec` handles wrap content, match parent and a fixed size alike. If the measured height fits, the declared height goes back into the params; otherwise the limit does.

I considered setting a maximum on `BottomSheetBehavior`, but the comment beside the height check says that material 1.4 has none. Remembering the sheet's first pixel height would be simpler than measuring, but that number goes stale as soon as a new width makes the text wrap differently. For the same reason the listener checks the coordinator's width as well as its height.

The refit is posted instead of being done inside the layout listener, because a layout requested during a layout pass can be dropped. The cost is that one frame may show the old fit. Assigning the params requests a layout of the sheet, but the listener ignores passes in which the coordinator keeps its size, so this does not loop. The toolbar height is read from the resources at each refit, so a value that differs by orientation is picked up. The listener sits on the sheet's own parent and should go away with it. A second run on the same sheet would add a second listener and could read an already limited height as the declared one; the fragment probably posts this once per sheet, but that is worth checking.

The constructor keeps its three parameters, so the SD card callback and the feedback fragment construct it as before. The first comparison and the expanded, hideable and skip-collapsed settings also stay. A test should lay out a sheet in a 2000 px parent, shrink the parent to 1200 px and expect 970 px, then restore it and expect the declared height for short content and 1770 px for tall content. It should also check that a layout pass without a size change leaves the params alone.

@@ -1,12 +1,15 @@
 /*
  * Bundles two posted actions into one Runnable, with action choosing what first and second mean.
  * One passes a finished SD card review for a device to the library toolbar's title bar listener.
- * The other caps the height of the feedback bottom sheet and expands it. The caller must pass
+ * The other caps the height of the feedback bottom sheet, expands it, and fits it again whenever
+ * its parent view is resized. The caller must pass
  * types that match action, or run fails with a cast exception.
  */
 package com.a4x.a4xlibrary.ui
 
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,14 +35,16 @@
                 // untouched.
                 val coordinator = sheetWrapper.parent as? View ?: return
                 val sheetBehavior = BottomSheetBehavior.from(sheetWrapper)
-                val coordHeight = coordinator.height
-                val insets = ViewCompat.getRootWindowInsets(sheetWrapper)
-                    ?.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
-                val statusBarHeight = insets?.top ?: 0
-                val toolbarHeight = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.a4x_toolbar_height)
-                // Example: a 2000 px coordinator, an 80 px status bar and a 150 px toolbar give a
-                // 1770 px cap, and coerceAtLeast stops it going negative.
-                val maxHeight = (coordHeight - statusBarHeight - toolbarHeight).coerceAtLeast(0)
+                val resources = fragment.requireContext().resources
+                val maxHeight = maxSheetHeight(sheetWrapper, coordinator, resources)
+                // Read before the cap overwrites it, so that a refit can restore it.
+                val declaredHeight = sheetWrapper.layoutParams.height
+                coordinator.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted because a layout requested during a layout pass can be dropped.
+                        sheetWrapper.post { refitSheet(sheetWrapper, coordinator, resources, declaredHeight) }
+                    }
+                }
                 // material 1.4's BottomSheetBehavior has no maxHeight: a taller sheet gets the cap as its height.
                 if (sheetWrapper.height > maxHeight) sheetWrapper.layoutParams = sheetWrapper.layoutParams.apply { height = maxHeight }
                 // With the sheet hideable and collapsing skipped, dragging the expanded sheet down
@@ -50,4 +55,24 @@
             }
         }
     }
+
+    // Example: a 2000 px coordinator, an 80 px status bar and a 150 px toolbar give a
+    // 1770 px cap, and coerceAtLeast stops it going negative.
+    private fun maxSheetHeight(sheetWrapper: View, coordinator: View, resources: Resources): Int {
+        val insets = ViewCompat.getRootWindowInsets(sheetWrapper)
+            ?.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
+        val statusBarHeight = insets?.top ?: 0
+        val toolbarHeight = resources.getDimensionPixelSize(R.dimen.a4x_toolbar_height)
+        return (coordinator.height - statusBarHeight - toolbarHeight).coerceAtLeast(0)
+    }
+
+    // Measures the sheet at its declared height, then keeps that height if it fits under the cap.
+    private fun refitSheet(sheetWrapper: View, coordinator: View, resources: Resources, declaredHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(sheetWrapper.width, View.MeasureSpec.EXACTLY)
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(coordinator.height, View.MeasureSpec.EXACTLY)
+        sheetWrapper.measure(widthSpec, ViewGroup.getChildMeasureSpec(parentSpec, 0, declaredHeight))
+        val maxHeight = maxSheetHeight(sheetWrapper, coordinator, resources)
+        val newHeight = if (sheetWrapper.measuredHeight > maxHeight) maxHeight else declaredHeight
+        sheetWrapper.layoutParams = sheetWrapper.layoutParams.apply { height = newHeight }
+    }
 }
